A fiscal core service that does not know one of the transactions sent by FiscalQuery, or that answers without a value, is treated today as if it had answered: the integer queries return 0 and the string query returns null. A caller cannot tell that from a genuine zero or a genuine null, which is dangerous for fiscal figures. Such a query should fail with a RemoteException that says which transaction went unanswered. Real answers, including a real 0 or a null string, and exceptions recorded by the service must keep coming through as they do now.

Each of the three branches sends one binder transaction, 32, 37 or 31, calls readException on the reply and then reads the value. The boolean that transact returns is dropped in all three. That boolean is how binder says that the receiving side did not recognise the code: no exception is raised for it, the call simply returns false and the reply stays empty.

What follows hides the failure completely. A Parcel does not complain when it is read past its end. On an empty reply, readException reads an exception code of 0, which means no exception, and returns quietly. After that readInt gives 0 and readString gives null. The comment in the branch for 32 promises that value is never taken from a failed reply, and for this kind of failure the promise does not hold.

Take caseIndex 0 against a service that has no transaction 32. At present transact returns false, readException passes, readInt returns 0, and invoke hands back an Integer 0. With the check in place the same call throws a RemoteException with the text "Fiscal core does not know transaction 32". If the service does know the code and writes 5, transact returns true, four bytes remain after the exception header, and the result is 5 both before and after.

There is a second way to the same wrong answer. A service may accept the code and return true but write only the header saying that no exception occurred, for example if its method under that number returns nothing. For transaction 37 the present lines then return null from readString, as if the service had said that the string is null. I want this refused as well, because the caller is misled in exactly the same way. Here the text becomes "Fiscal core sent no value for transaction 37".

The test for that case is dataAvail being 0 once readException has run. It does not catch a legitimate null, because a null string is written to a parcel as a length marker and so still occupies space. A real null therefore leaves bytes to read, passes the check and comes back as null. A real integer 0 also takes four bytes and passes. Testing the value itself, by rejecting 0 or null, would be wrong, since both can be honest answers.

I considered testing dataAvail alone, since an unrecognised code normally leaves an empty reply too. Keeping the two checks apart costs little and gives a better message: one points to a service that lacks the transaction, the other to a service whose reply has a different shape. Those lead to different remedies, so the distinction is worth having when someone reads the failure.

The order matters a little. I keep readException ahead of both checks. If the service recorded an exception, that exception is more informative than anything I can say about the reply, and it is what escapes today. On an empty reply readException does nothing, so running it first cannot hide the unknown code. Holding the result of transact in a local until after that call is enough.

RemoteException is the right type because the method already deals with it: the catch clause passes it to rethrow, which throws it unchanged. A failed binder call thus already leaves invoke as a RemoteException, and an unanswered one joins it without a new kind of failure to handle. An IllegalStateException would bypass that clause and describe a remote fault as a local mistake.

The three branches need identical treatment, and repeating two checks in each would invite them to drift apart. I put the sending, readException and the checks in one private static method, transactForValue, that takes the proxy, the code and both parcels. It returns with the reply positioned at the value, so each branch only has to read its own type. I leave writing the request and reading the value in the branches: the request is not at fault, and the value types differ. The transaction codes, the flag 0 and the contents of the request stay as they are.

Parcel handling is not disturbed, because the new method is called from inside the existing try blocks. If it throws, the finally blocks still recycle. The comments need care, though: the one in the branch for 32 should now state what is really guaranteed, and the class comment should say that an unanswered transaction surfaces as a RemoteException.

For callers the visible difference is a failure where a made-up 0 or null used to appear. NetworkProbe sends FiscalQuery.ReceiptStatus, StornoAmount and UserName through sendCommand and handles the outcome with getOrElse or getOrNull, so it is already written with failed reads in mind. Those are references to Session getters and keep their types. Whoever invokes a FiscalQuery instance probably guards against RemoteException already, since a dead service produces one, but that is still worth checking.

A test should use a fake remote and run every branch. With transact returning false and an empty reply, each must throw a RemoteException naming its code. With true and only the no-exception header, each must throw the other message. A written 0, a written 5 and a written null string must come back unchanged, and a recorded exception, say an IllegalStateException, must still be the one that escapes.

@@ -1,9 +1,10 @@
 /*
  * Function that, given a core callback, asks the fiscal core service for one value over binder and
  * returns it. caseIndex 0 sends transaction 32 and yields an Integer, 1 sends 37 and yields a
- * String, and any other index sends 31 and yields an Integer. Callers must cast the Object result
- * to match the index they built. The class also exposes three static references to Session
- * getters.
+ * String, and any other index sends 31 and yields an Integer. A value is returned only when the
+ * service really sent one: a transaction it does not know, or a reply that ends before the value,
+ * leaves invoke as a RemoteException. Callers must cast the Object result to match the index they
+ * built. The class also exposes three static references to Session getters.
  */
 package app.fiscal2;
 
@@ -49,11 +50,10 @@
                     try {
                         data.writeInterfaceToken("com.multisoft.drivers.fiscalcore.IFiscalCore");
                         data.writeStrongInterface(cb);
-                        // Synchronous call: transact returns only once the reply parcel is filled.
-                        proxy.remote.transact(32, data, reply, 0);
-                        // Any exception the service recorded is thrown before the int is read, so
-                        // value is never taken from a failed reply.
-                        reply.readException();
+                        // Synchronous call: it returns only once the reply parcel is filled, and
+                        // throws if the service failed, does not know the code or sent no value,
+                        // so the int read below is always one the service wrote.
+                        transactForValue(proxy, 32, data, reply);
                         // The int is read before finally recycles reply; a recycled parcel must
                         // not be read.
                         value = reply.readInt();
@@ -73,8 +73,9 @@
                     try {
                         data.writeInterfaceToken("com.multisoft.drivers.fiscalcore.IFiscalCore");
                         data.writeStrongInterface(cb);
-                        proxy.remote.transact(37, data, reply, 0);
-                        reply.readException();
+                        // A null string written by the service counts as a value and is returned
+                        // as null; only a reply without any string is refused.
+                        transactForValue(proxy, 37, data, reply);
                         // Returning from inside try still runs finally, so the string is read
                         // first and both parcels are recycled after.
                         return reply.readString();
@@ -93,8 +94,7 @@
                     try {
                         data.writeInterfaceToken("com.multisoft.drivers.fiscalcore.IFiscalCore");
                         data.writeStrongInterface(cb);
-                        proxy.remote.transact(31, data, reply, 0);
-                        reply.readException();
+                        transactForValue(proxy, 31, data, reply);
                         value = reply.readInt();
                     } finally {
                         reply.recycle();
@@ -105,9 +105,29 @@
                 }
             }
         } catch (RemoteException e) {
+            // Comes from binder itself, or from transactForValue when the service gave no value.
             // rethrow never returns; the throw only marks this path as ending so the method needs
             // no final return.
             throw rethrow(e);
+        }
+    }
+
+    // Sends one transaction and returns with reply positioned at the value the service wrote.
+    // Reading a parcel past its end does not fail: an empty reply passes readException and then
+    // yields 0 or null, which looks like a real answer. Both ways of getting no value are refused
+    // here, so the caller can read the reply without checking it again.
+    private static void transactForValue(
+            FiscalCoreProxy proxy, int code, Parcel data, Parcel reply) throws RemoteException {
+        boolean understood = proxy.remote.transact(code, data, reply, 0);
+        // An exception the service recorded says more than the checks below, so it goes first.
+        reply.readException();
+        if (!understood) {
+            // Binder reports an unknown code through the result of transact, not by throwing.
+            throw new RemoteException("Fiscal core does not know transaction " + code);
+        }
+        if (reply.dataAvail() == 0) {
+            // Even a null string takes up space in the parcel, so nothing left means no value.
+            throw new RemoteException("Fiscal core sent no value for transaction " + code);
         }
     }
 
